The no-network tip is meant to be built once per icon and language, but today it is only remembered per icon. A tip built in one language keeps being handed out after the language changes, unless the one settings screen that changes the language remembers to clear it. Any other path, such as a system language change while the process lives, shows the old text. The tip should follow the context's language on its own. The short count helper should also use that language's digits in every range, not only from 1000 upward.

The singleton keeps one map from drawable name to the built tip. `getTipSpan` looks the name up, and on a miss it builds the text from `R.string.no_network_tips_notification_lite` with `context.getString`. It adds the icon as an `ImageSpan` when the drawable resolves, then stores the result under the drawable name alone. The class comment promises a build once per icon and language. The key holds no language, so whatever language was current at the first build is served from then on.

The only guard is `clearCache`. The language settings fragment calls it. That covers one path. It misses a system language change that keeps the process alive, and a context whose configuration differs from the one used at the first build. Callers pass the application context or an app context. Whenever its configuration moves to another locale without going through that fragment, the tip is stale. Take an app showing the English tip under "R.drawable.icon_no_network_download". The device switches to another language without restarting the process, and the search screen's empty layout still shows the English sentence.

I could compare a single remembered locale on each call and wipe the map when it changes. That is short, but two contexts in different locales used in turn would rebuild on every call. Keying the cache by language first and drawable name second is just as simple. It never serves a tip across languages and never needs an external signal. The number of languages a process meets is tiny, so the outer map stays small. So the field becomes a map from `Locale` to a per-language map of drawable name to tip. `getTipSpan` fetches or creates the inner map for the context's locale, looks up and stores there, and builds the tip exactly as before.

The locale comes from `context.getResources().getConfiguration().locale`, the same source `formatCount` already reads. It matches the configuration that `context.getString` resolves against, so the key always names the language the text was built in. Both methods now need it, so I pull the lookup into one private static helper. The tip cache and the count formatting can then never disagree about which language a context is in. If that field were ever null, `HashMap` accepts a null key and the tip is still cached consistently. `String.format` with a null locale simply applies no localisation, which is the case today as well.

`clearCache` stays public with the same effect: it drops every built tip, now across all languages. The settings fragment keeps calling it, which is harmless and still frees memory. Its comment, however, says the call is what handles a language change, and that stops being true. I reword it to say the tips are kept per language and that clearing only frees them. The method comment on `getTipSpan` also gains a note that the tip comes in the context's language and needs no manual clearing.

`formatCount` has the same kind of gap in a smaller place. Counts of 1000 and up go through `String.format(locale, ...)`, which applies the locale's digits. Counts below 1000 go through `String.valueOf`, which always yields ASCII digits. In a language whose number format uses other digits, a list would show "999" in one script and "1.2K" in another side by side. Formatting the small range with `String.format(locale, "%d", count)` makes every branch use the same digits. `%d` carries no grouping flag, so no separators appear.

Here is what callers see. For 999 in English, today's "999" stays "999". For 1234, "1.2K" is unchanged, as are the million and billion branches. Negative values still fall into the first branch and print with a minus sign, as before. In a language with its own digits, only counts under 1000 now change, to that language's digits. This is the one difference the count adapters will notice. The tip text differs only when the context's language differs from the one first cached, and then it becomes correct.

No imports are needed: `Locale`, `HashMap` and `Map` are already there. All caller lines keep compiling: `getInstance`, `getTipSpan(Context, String)`, `clearCache()` and `formatCount(Context, long)` keep their signatures and return types. Synchronisation stays on the instance methods, so the nested map is only touched under the same lock as the old flat one.

A test should build a tip with an English-configured context, then ask again with a context configured for another language. It should expect a different instance whose text is that language's string. Asking again in English should return the first instance without a rebuild. After `clearCache`, both languages should rebuild. For `formatCount`, a test should pin 999, 1000, 999949 and 999950 in English to "999", "1.0K", "999.9K" and "1.0M". It should also check that, in a locale with non-ASCII digits, 999 and 1234 use the same digit set.

@@ -20,18 +20,29 @@
 
     private static final TipSpanCache INSTANCE = new TipSpanCache();
 
-    private final Map<String, CharSequence> cache = new HashMap<>();
+    /**
+     * Built tips by language, then by drawable name, so a tip made for one language is never
+     * handed out for another.
+     */
+    private final Map<Locale, Map<String, CharSequence>> cache = new HashMap<>();
 
     public static TipSpanCache getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The no-network tip followed by the drawable named like "R.drawable.icon_name"; the text
-     * alone when no such drawable exists.
+     * The no-network tip in the context's language, followed by the drawable named like
+     * "R.drawable.icon_name"; the text alone when no such drawable exists. Each language keeps
+     * its own built tips, so a language change needs no manual clearing.
      */
     public synchronized CharSequence getTipSpan(Context context, String drawableName) {
-        CharSequence tip = cache.get(drawableName);
+        Locale locale = localeOf(context);
+        Map<String, CharSequence> tips = cache.get(locale);
+        if (tips == null) {
+            tips = new HashMap<>();
+            cache.put(locale, tips);
+        }
+        CharSequence tip = tips.get(drawableName);
         if (tip != null) {
             return tip;
         }
@@ -46,24 +57,26 @@
             builder.append("  ");
             builder.setSpan(new ImageSpan(icon), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        cache.put(drawableName, builder);
+        tips.put(drawableName, builder);
         return builder;
     }
 
     /**
-     * Drops the built tips, e.g. after the language changed.
+     * Drops the built tips of every language. A language change alone no longer needs this,
+     * since tips are kept per language; it only frees them.
      */
     public synchronized void clearCache() {
         cache.clear();
     }
 
     /**
-     * A count in short form for the context's language: 999, 1.2K, 3.4M, 5.6B.
+     * A count in short form for the context's language: 999, 1.2K, 3.4M, 5.6B. Every form,
+     * including counts below 1000, uses the digits of that language.
      */
     public static String formatCount(Context context, long count) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = localeOf(context);
         if (count < 1000) {
-            return String.valueOf(count);
+            return String.format(locale, "%d", count);
         }
         if (count < 999950) {
             return String.format(locale, "%.1fK", count / 1000f);
@@ -73,4 +86,11 @@
         }
         return String.format(locale, "%.1fB", count / 1000000000f);
     }
+
+    /**
+     * The language the context's resources are set to; the same one its strings come in.
+     */
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
